The power amplifier screen forgets whether the amplifier was last switched on or off. Every time the remote is opened it assumes "on", even after the user powered it off last time. It should remember the last state for each saved remote across launches.

Right now `powerOn` is a plain field initialised to true. The `ib_switch` branch of `onClick` flips it on each press. Nothing ever stores it, so it starts at true on every launch. The comment on the field says as much. If the user turns the amplifier off, leaves the screen and comes back, the screen's idea of the power state is wrong. It stays out of step even after the user presses the switch again, since both states send the same key. Each remote already carries a `kfId`, read from the lowercase "kfid" extra, which is a natural key for remembering this per remote.

I want the state to outlive the activity, and it is tiny, so SharedPreferences from the activity itself is enough. I'll use a dedicated preferences file with the `kfId` as the boolean key. `ControlDb` would be the other candidate, but storing it there would change the saved `Control` data. That is more than this needs and touches a format other screens rely on.

On restore, I read the saved value right after `kfId` is taken from the intent, with a default of true. A remote that was never toggled therefore behaves exactly as today. When "kfid" is absent, `kfId` is null and there is nothing sensible to key on. In that case I neither restore nor save, and `powerOn` keeps its current default of true. Saving happens in the switch branch after the if/else has settled the new value, using `apply()` so the click isn't blocked. Both the field comment and the switch comment describe "the initial true", so they need rewording. The key sent is still "1" in both branches, and the dispatch call after the branch is untouched. A test should toggle once, recreate the activity with the same kfid, and check which branch the next press takes. It should also check that a different kfid still starts at true.

Example: the user opens remote "A" and presses the switch once. `powerOn` goes from true to false. Today, reopening "A" starts at true again, so the next press takes the "关机" branch. With the change, false is stored under "A" and reopening restores false. The next press then takes the "开启" branch and stores true. Opening remote "B", which was never toggled, still yields true.

@@ -60,9 +60,15 @@
      */
     public List<Control> controls = new ArrayList<>();
     /**
-     * Starts true on every launch and flips on each switch press; only onClick reads it.
+     * Restored in onCreate from the state last saved for kfId (true when none is saved or kfId
+     * is absent) and flips on each switch press; only onClick reads it.
      */
     public boolean powerOn = true;
+
+    /**
+     * Preferences file holding the last power state per kfId.
+     */
+    private static final String POWER_STATE_PREFS = "power_amplifier_state";
 
     public final static int defaultValue = 0;
 
@@ -137,8 +143,9 @@
                 deviceTitle = result;
             }).show();
         } else if (id == R.id.ib_switch) {
-            // Both states send key "1". From the initial true, the first press sends "1" and
-            // clears powerOn; the second sends "1" again and sets it back to true.
+            // Both states send key "1". From true a press sends "1" and clears powerOn; from
+            // false it sends "1" and sets it to true. The new state is saved for kfId so the
+            // next launch starts from it.
             if (powerOn) {
                 //关机
                 powerOn = false;
@@ -148,6 +155,9 @@
                 sendCommand("1");
                 powerOn = true;
             }
+            if (kfId != null) {
+                getSharedPreferences(POWER_STATE_PREFS, MODE_PRIVATE).edit().putBoolean(kfId, powerOn).apply();
+            }
         }
         // Runs for every click, including back, edit and switch, with 4 and this activity as
         // arguments.
@@ -172,6 +182,10 @@
         String brandId = getIntent().getStringExtra("brandId");
         // Lowercase "kfid" is the extra key; if it is absent, null is sent with every command.
         kfId = getIntent().getStringExtra("kfid");
+        // Without a kfid there is nothing to key the saved state on, so powerOn stays true.
+        if (kfId != null) {
+            powerOn = getSharedPreferences(POWER_STATE_PREFS, MODE_PRIVATE).getBoolean(kfId, true);
+        }
         deviceTitle = getIntent().getStringExtra("deviceTitle");
         controls = ControlDb.getInstance(this).searAll();
         binding.tvName.setText(deviceTitle);
